A test that uses `TrainApiRule` leaves things behind. Once it ends, `train.api.url` still holds the address of a server that has been stopped, and every `MainActivity` opened by `launchTrainScreen` is still resumed when that server goes away. Whatever runs next in the same JVM can inherit either.

After each test, the screens it launched should be paused, stopped and destroyed while the server is still up, and the property should return to what it was before the test, or to unset. The server must still be stopped if closing a screen fails. Existing tests should not need changing.

`TrainApiRule` does two things in `before()`: it starts a `TrainApiServer` and writes its address into the system property `train.api.url`. Its `after()` only calls `server.stop()`, so just one of the two is undone. System properties belong to the whole JVM, and the address therefore survives the test that set it.

The second leftover comes from `launchTrainScreen`. It calls `buildActivity(...).setup().get()` and keeps only the activity, so the controller, the object that could drive the activity to its end, is dropped on the spot. The function returns a `TrainDetailFragment`, and callers have no direct handle for closing the screen. The activity is still resumed when `after()` stops the server. A request that is in flight at that moment loses its server under a live screen, and the resulting failure probably reaches the main looper late, where it is hard to attribute to a test.

Take a run where the property starts unset and the server's address is A. Under the present lines the property is A during the test and still A afterwards, although nothing answers there any more. With the new lines `System.setProperty` returns null as the earlier value, `previousUrl` stays null, and `after()` clears the property. If the property held B beforehand, for instance from the build's JVM arguments, today it ends as A, and with the change it ends as B.

For the screens, take a test that calls `launchTrainScreen` twice. Today both activities are still resumed when the server stops. With the change both controllers sit in `openTrainScreens`, and `after()` takes the second one and then the first through pause, stop and destroy, and only then stops the server. The order matters, because closing first gives the app the chance to drop its work while the address still answers. Whether a destroyed screen really cancels its requests depends on the view model, which probably does so when it is cleared; that still has to be checked.

I considered returning the controller from `launchTrainScreen` and letting each test close it. That would change the return type for every caller and rely on each test remembering to do it. The rule already owns the end of the test, and the test classes that need the API already hold one through `TrainApiRule()`, so the cleanup belongs there. The cost is a small piece of file-level state shared by the rule and the launch function, which I keep private to the file.

That shared list needs some care. The controller is added right after `setup()` and before `awaitLoaded`, so a screen whose trains never arrive is closed as well. A test that launches a screen without the rule would leave its controller in the list, and destroying it during a later test would touch an activity from an environment that is already gone. For that reason `before()` empties the list first. A screen that is already destroyed is skipped by checking `isDestroyed`, so it does not go through the lifecycle twice.

Closing a screen runs the app's own `onPause`, `onStop` and `onDestroy`, and any of them may throw. I put the property restore and `server.stop()` in a `finally` block, so neither is skipped. The restore comes before the stop, so that a failing stop cannot leave the property behind. An exception from teardown then fails the test, which I think is right, since it points to a real fault in the screen. It is also the one new way in which an existing test could start to fail.

A test for this can drive the rule around a small statement. It should pin down that `train.api.url` is unset afterwards when it was unset before, that an earlier value comes back unchanged, and that the activity behind a launched fragment reports `isDestroyed` once the rule has finished. `TrainApiRule()` and the signature of `launchTrainScreen` stay as they are, so existing callers compile unchanged.

@@ -9,21 +9,44 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import trainapi.TrainApiServer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
-/** Runs the API stand-in for each test and points the app at it through train.api.url. */
+/**
+ * Runs the API stand-in for each test and points the app at it through train.api.url.
+ * After the test it closes the launched train screens, puts the property back and stops the server.
+ */
 class TrainApiRule : ExternalResource() {
     lateinit var server: TrainApiServer
+    private var previousUrl: String? = null
 
     override fun before() {
+        // Screens launched without this rule belong to an environment that is gone.
+        openTrainScreens.clear()
         server = TrainApiServer().start()
-        System.setProperty("train.api.url", server.url)
+        previousUrl = System.setProperty("train.api.url", server.url)
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        try {
+            closeTrainScreens()
+        } finally {
+            restoreUrl()
+            server.stop()
+        }
+    }
+
+    private fun restoreUrl() {
+        val url = previousUrl
+        if (url == null) {
+            System.clearProperty("train.api.url")
+        } else {
+            System.setProperty("train.api.url", url)
+        }
+    }
 }
 
 /** As a debug build's application info has it; Robolectric leaves the flag clear. */
@@ -48,6 +71,20 @@
     return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time)
 }
 
+/** The screens that the running test has launched, for TrainApiRule to close. */
+private val openTrainScreens = mutableListOf<ActivityController<MainActivity>>()
+
+/** Takes the launched screens through the end of their lifecycle, the latest first. */
+private fun closeTrainScreens() {
+    val screens = openTrainScreens.asReversed().toList()
+    openTrainScreens.clear()
+    for (screen in screens) {
+        if (!screen.get().isDestroyed) {
+            screen.pause().stop().destroy()
+        }
+    }
+}
+
 /** Launches MainActivity as the launcher would, with the train screen's extras, and waits for its trains. */
 fun launchTrainScreen(from: String = "北京", to: String = "上海", day: String = dayFromToday(1)): TrainDetailFragment {
     val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -55,7 +92,9 @@
         .putExtra("INTENT_A_CITY", to)
         .putExtra("INTENT_SELECT_TIME", day)
         .putExtra("INTENT_IS_HIGH", 1)
-    val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    openTrainScreens.add(controller)
+    val activity = controller.get()
     val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_container) as TrainDetailFragment
     awaitLoaded(fragment)
     return fragment
